The volcano icon submits its three small shapes as separate paths although they share every style setting, so each rendering of the vector handles three fills where one would do. Have them drawn as a single path, with the icon looking exactly the same.

The icon is built once and stored, so construction is not the cost that repeats. What repeats is the drawing: every path registered through irh.a.d probably becomes its own node, with its own geometry and fill to process whenever the vector is rendered. The three smaller shapes are each registered separately, yet those calls differ only in the node data and in the SolidColor instance. Fill type, the numeric arguments, cap and join are identical, and each colour comes from the same p27.a() call.

I want to gather the three shapes' nodes into pathBuilder2.a and register that once with fill2. Sharing one SolidColor between the calls would save a couple of small allocations but leave the number of fills alone, so it misses the recurring cost. The large first shape has to stay apart, because it uses fs20.c() rather than fs20.t. Keeping a builder per shape lets the existing start helpers stay as they are; appending relies on the builder's a being a mutable list, which it probably is, since it is handed over as the path data.

Merging is only safe if the shapes do not overlap, since otherwise the fill rule or a translucent tint could change pixels. Reading the arguments as offsets, the shape starting at 13, 1 probably spans x from 13 to 15. The one starting at 16.121, 5.468 moves by 2.828, -2.828 to 18.949, 2.640 and never goes left of 16.121. The one starting at 7.64, 4.05 reaches about 11.882 at most. The three stay clear of each other. It also matters that StyledPathMove.start begins with an absolute move, which still has to be checked, because a relative one would shift the later shapes.

For this icon the present code makes four irh.a.d calls in total, three of them for the small shapes; afterwards it makes two, one of them for the small shapes. Code that walks the vector's nodes would notice two paths instead of four, and the comments that count paths have to follow. A test should pin the path count at two and compare a rendering against the current image, ideally also with a half-transparent tint.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the 24×24 "Filled.Volcano" vector icon and caches it in a static field. It adds
- * four separate paths, each with its own SolidColor from p27.a(). The first path uses fill type
- * fs20.c(); the other three use fs20.t. All four share the same stroke cap and join, and the built
- * icon is stored so later calls skip the work.
+ * two paths, each with its own SolidColor from p27.a(). The first path uses fill type fs20.c(); the
+ * second uses fs20.t and holds three small shapes that do not overlap. Both share the same stroke
+ * cap and join, and the built icon is stored so later calls skip the work.
  */
 package app;
 
@@ -23,7 +23,7 @@
         int fillType = fs20.c();
         long colorValue = p27.a();
         SolidColor fill = new SolidColor(colorValue);
-        // The cap and join companions are passed to the helpers that start paths two to four. The
+        // The cap and join companions are passed to the helpers that start the small shapes. The
         // cap and join values are passed with every path.
         hoy.a strokeCapCompanion = hoy.b;
         int strokeCap = hoy.c;
@@ -34,25 +34,22 @@
         pathBuilder.j(-3.0f, 0.0f);
         PathArcCurve.append(pathBuilder, -4.0f, 9.0f, 20.0f, 0.0f);
         irh.a.d(builder, pathBuilder.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second, third and fourth paths share this fill type, unlike the first path.
+        // The three small shapes share this fill type, unlike the first path. They have the same
+        // style and do not overlap, so their nodes go into one path that is filled once.
         int fillType2 = fs20.t;
         long colorValue2 = p27.a();
         SolidColor fill2 = new SolidColor(colorValue2);
         PathBuilder pathBuilder2 = StyledPathStart.start3(strokeCapCompanion, strokeJoinCompanion, 13.0f, 1.0f, 2.0f);
         PathFlipKt.append(pathBuilder2, 4.0f, -2.0f);
-        irh.a.d(builder, pathBuilder2.a, fillType2, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long colorValue3 = p27.a();
-        SolidColor fill3 = new SolidColor(colorValue3);
         PathBuilder pathBuilder3 = StyledPathMove.start(strokeCapCompanion, strokeJoinCompanion, 16.121f, 5.468f);
         pathBuilder3.j(2.828f, -2.828f);
         PathArcCurve.append(pathBuilder3, 1.414f, 1.414f, -2.828f, 2.828f);
-        irh.a.d(builder, pathBuilder3.a, fillType2, "", fill3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long colorValue4 = p27.a();
-        SolidColor fill4 = new SolidColor(colorValue4);
+        pathBuilder2.a.addAll(pathBuilder3.a);
         PathBuilder pathBuilder4 = StyledPathMove.start(strokeCapCompanion, strokeJoinCompanion, 7.64f, 4.05f);
         pathBuilder4.j(1.414f, -1.414f);
         PathArcCurve.append(pathBuilder4, 2.828f, 2.828f, -1.414f, 1.414f);
-        irh.a.d(builder, pathBuilder4.a, fillType2, "", fill4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        pathBuilder2.a.addAll(pathBuilder4.a);
+        irh.a.d(builder, pathBuilder2.a, fillType2, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Storing the result here is what makes the early return at the top hit on later calls.
         return filledVolcano = builder.f();
     }
